When a video stream message in the chat changes, the message can only say whether its contents are the same or not. A row whose rated flag flips therefore looks no different from one whose video was replaced, so the list has to redraw everything, the video included. We want a video stream message to tell which of its compared parts changed since an earlier state of the same message, to say so when the two are not the same message, and to let several pending updates be combined for one redraw. The existing same-or-not answer must not change.

The contents check in this class takes another piece of template data, casts it to VideoStreamMessage and joins three comparisons with logical and: the profile picture uri, the stream, and the rated flag. Anything of another type gives false. The result is one Boolean, so by the time a caller has it, the knowledge of which comparison failed is gone.

That matters because the three parts are very unequal in what they cost to draw. A rated flag or a picture is a small view update, while a stream is a player that probably has to be prepared again. With only a Boolean to go on, list code must treat every difference like a new stream, and the viewer probably sees the video flicker or restart because of a tap on a rating control.

The class already does the comparison that is needed; it just throws the detail away. So I want the three comparisons in one private helper, differencesFrom, which collects a set of ChangedPart values instead of folding them into a Boolean. The contents check then asks whether that set is empty. This keeps one definition of what counts as a difference, and the check and the detailed answer cannot drift apart when someone adds a fourth part later.

Take a message with id "m1", picture "pic-a" and is_rated false, and a newer state of it that differs only in is_rated being true. Today the contents check gives false and nothing more. With the new code it still gives false, and changedPartsSince on the newer state, given the older one, returns a set holding only RATED_FLAG. If the picture also goes from null to "pic-a", the check is again false and the set holds PROFILE_PICTURE and RATED_FLAG, with STREAM absent in both cases as long as the streams match.

The second example is not far-fetched. The Moshi adapter for this class always builds the message with null for the profile picture, so a freshly parsed message starts without one and gets it later, if at all. A picture arriving after the row is first drawn is thus probably the most ordinary update this feature serves, and it is one that has no business touching the video.

The stream comparison needs care. It goes through areContentsSame on the other message's stream with this message's stream as the argument, not through equals, and I keep both the method and that direction. I do not want to assume that the method is symmetric. One small thing does shift: the logical and stops at the first mismatch, whereas the helper always runs all three comparisons. The Boolean comes out the same, and the extra cost is one stream comparison when the pictures differ, provided areContentsSame has no side effects, which is probably so.

Identity is a separate question from content. The present contents check does not look at the id, so two messages with different ids but equal picture, stream and flag count as the same content. I leave that as it is. The detailed answer, however, is only meaningful between two states of one message, so changedPartsSince first asks areItemsTheSame and returns null if the other object is of another kind or another item. Null also fits how RecyclerView reads a change payload: no payload means a full bind.

An empty set is distinct from null and means that none of the three parts differ, which is exactly when the contents check is true for the same item. The message number and rating type passed to the superclass take no part in the comparison today, and they take no part in the new answer either. Reporting them would make the two answers disagree, and that would be a different request. A null rated flag against false does count as a difference, as the plain equality comparison already has it.

RecyclerView can hand a bind call several payloads at once when updates pile up before the row is drawn, so a row needs the union of them. The companion gets joinChangedParts for that. An empty list yields every part, since it stands for a full bind. A payload that is not a set made up only of ChangedPart values also yields every part: somebody else asked for a redraw we do not understand, and drawing too much is safer than leaving something stale. So a list with a RATED_FLAG set and a PROFILE_PICTURE set gives both, while a RATED_FLAG set next to a plain string gives all three.

I considered returning an Int bit mask, which is cheap, but a mask passed as an untyped payload is easily confused with any other Int, and the joining function could not tell a foreign payload from ours. An enum with EnumSet is nearly as light and can be recognised. I also rule out exposing the result through the constructor: the adapter calls the constructor with a fixed argument list, and a comparison result is not message state anyway. Plain functions leave the JSON mapping and the parcel alone.

The names are new members on a class that has a parent, so I pick specific ones that are unlikely to collide with something inherited; the compiler settles that in any case. Nothing calls the new functions yet, and the list code still has to pass the set on as its payload and read it back when binding. Until then rows behave as they do now, because the contents check answers as before.

Tests should pin down one changed part at a time, then two together, then none, and in each case that the contents check agrees with whether the set is empty. They should also cover a different id with identical contents, where the check stays true while changedPartsSince returns null, and another kind of template data, where the results are false and null. For the joining function, the cases are an empty list, two of our sets, an empty set on its own, which gives no parts, and a foreign payload mixed in.

@@ -2,6 +2,7 @@
  * Models a chat message that carries a video stream. It is built from JSON by a generated Moshi
  * adapter and passed between Android components as a Parcelable. Item identity is the message id
  * alone, while content equality also compares the profile picture, the stream and the rated flag.
+ * The same three comparisons tell which parts changed, so that a chat row can redraw only those.
  * The parcel stores values by position only, so writeToParcel and createFromParcel must keep the
  * same field order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class VideoStreamMessage(
@@ -36,6 +38,20 @@
     is_rated = is_rated
 ) {
     /**
+     * The parts of this message that content equality compares and that can change on their own.
+     */
+    enum class ChangedPart {
+        /** The profile picture, [profilePicUri]. */
+        PROFILE_PICTURE,
+
+        /** The video itself, [videoStream]. */
+        STREAM,
+
+        /** The rated flag, [is_rated]. */
+        RATED_FLAG
+    }
+
+    /**
      * Fixed tag for this message kind; it is a getter, not a constructor value.
      */
     override val type: String
@@ -47,9 +63,20 @@
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return (templateData as? VideoStreamMessage)?.let {
-            // Stream equality goes through VideoStream.areContentsSame rather than equals.
-            it.profilePicUri == profilePicUri && it.videoStream.areContentsSame(videoStream) && it.is_rated == this.is_rated
+            differencesFrom(it).isEmpty()
         } ?: false
+    }
+
+    /**
+     * Tells which parts differ from [previous], an earlier state of the same message. The result
+     * can serve as a change payload: null means that the two are not the same item, so the row has
+     * to be drawn in full. An empty set means that [areContentsTheSame] holds.
+     */
+    fun changedPartsSince(previous: TemplateData): Set<ChangedPart>? {
+        if (previous !is VideoStreamMessage || !areItemsTheSame(previous)) {
+            return null
+        }
+        return differencesFrom(previous)
     }
 
     /**
@@ -57,6 +84,24 @@
      */
     override val content get(): String {
         return videoStream.toString()
+    }
+
+    /**
+     * Compares the contents only; the ids are not looked at.
+     */
+    private fun differencesFrom(other: VideoStreamMessage): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (other.profilePicUri != profilePicUri) {
+            parts.add(ChangedPart.PROFILE_PICTURE)
+        }
+        // Stream equality goes through VideoStream.areContentsSame rather than equals.
+        if (!other.videoStream.areContentsSame(videoStream)) {
+            parts.add(ChangedPart.STREAM)
+        }
+        if (other.is_rated != is_rated) {
+            parts.add(ChangedPart.RATED_FLAG)
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -103,5 +148,23 @@
         override fun newArray(size: Int): Array<VideoStreamMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the change payloads of one bind call into the parts to redraw. Every part is
+         * returned when there is no payload, or when one did not come from [changedPartsSince].
+         */
+        fun joinChangedParts(payloads: List<Any>): Set<ChangedPart> {
+            if (payloads.isEmpty()) {
+                return EnumSet.allOf(ChangedPart::class.java)
+            }
+            val joined = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*> || payload.any { it !is ChangedPart }) {
+                    return EnumSet.allOf(ChangedPart::class.java)
+                }
+                joined.addAll(payload.filterIsInstance<ChangedPart>())
+            }
+            return joined
+        }
     }
 }
